The authorisation response carries a return address alongside the page address, but nothing helps a caller recognise when a loaded page is that return address. Anyone showing the page has to hand-write the comparison, dig through two nullable levels, and decide alone how query strings, fragments and an empty value are treated. That is easy to get subtly wrong, for example treating an empty return address as matching everything. The response object should answer "is this loaded address the return address?" directly, with one consistent rule, and simply say no when the data is missing.

Today the bean is a plain holder. The outer wrapper keeps a SubDataBean under the capitalised CommonModel field. That holds the status flags, the token and a ModelBean, which in turn holds url and shouQiAndroidReturnUrl. The caller reads state, checks for 1, pulls url out of getCommonModel().getModel(), and passes getShouQiAndroidReturnUrl() along. The return address is presumably used by whatever hosts the page to spot when the flow sends the user back to the app. The bean offers no help with that, and the comment on ModelBean says outright that nothing there looks at the values.

What is missing is the one question the return address exists to answer: does this address I have just loaded mean the flow is finished? Every place that asks it has to repeat the same steps. It has to walk two getters that may each return null, guard against an unset return address, and pick a matching rule. A raw startsWith is the obvious shortcut, and it is wrong in two ways. An empty return address is a prefix of every string, so every page would look like the end of the flow. It also lets "myapp://close" match "myapp://closed".

I want the rule to live next to the data. ModelBean gets a predicate, isReturnUrl(String loadedUrl), plus a small hasShouQiAndroidReturnUrl() that is true only when the return address is non-null and non-empty. The match is deliberately narrow. The loaded address must start with the return address, and it must then either end there or carry on with a '?' or a '#'. So a query string or fragment added on the way back still counts, and a longer path that merely shares a prefix does not.

Because callers reach the model through the wrapper, I also add isReturnUrl on SubDataBean and on the outer class, each one delegating down a level. SubDataBean answers false when model is null. The outer class answers false when CommonModel is null. With that, a caller holding the parsed response can ask the question in one call, with no chain of getters. These methods guard against null only because the question has a natural answer when data is absent: no return address means nothing is the return address. This is not a general null-safety layer. The existing getters still return exactly what they return today.

I considered moving the logic into the outer class alone and reading through the nested getters there. Putting the real check in ModelBean keeps it beside the two fields it compares, and it stays usable by code that only holds a ModelBean. I also considered making the nested classes static, which would be tidier. That changes how instances are created, though, and has nothing to do with this feature, so I leave the classes as they are.

Parsing should not be affected. Gson binds by field, and the new methods add no fields. hasShouQiAndroidReturnUrl and isReturnUrl take no part in serialisation, so the JSON shape the server sends and any stored copies stay exactly as they are. The existing getters and setters keep their names and behaviour. The caller code that reads isTokenRefreshState, getState, getUrl and getShouQiAndroidReturnUrl compiles and behaves as before.

Some examples make the rule concrete. Take a return address of "myapp://close". Today there is no answer at all, and a naive startsWith would accept "myapp://closed". With the new predicate, "myapp://close" gives true, "myapp://close?code=7" gives true, "myapp://close#done" gives true, and "myapp://closed" gives false. Now take an empty return address. A naive prefix check would call every page the return address. The new predicate returns false for any input, because hasShouQiAndroidReturnUrl is false. A null loaded address always gives false.

There are some edge cases I accept on purpose. The comparison is exact and case-sensitive, with no trimming or normalising of trailing slashes. The server supplies the return address, and the page is expected to redirect to it as given, so guessing at equivalences would widen the match in ways nobody asked for. A return address that itself ends in '?' matches only exactly or when followed by a further '?' or '#', since any continuation is then checked against the next character after it.

The comments need updating, because two of them become incomplete. The header comment describes the chain of getters that return null. It should now also say that the return check exists at each level and answers false rather than failing. The ModelBean comment says that only two strings are held and nothing is checked. That stays true for the stored values, but the comment should mention the matching rule, so nobody assumes the predicate validates the URLs.

A test should pin down several things. The exact match is true. Query and fragment continuations are true. A shared-prefix path such as "myapp://closed" is false. Both an empty and a null return address are false for any input, and a null loaded address is false. At the wrapper level, a missing CommonModel and a missing model each give false without throwing. Finally, a Gson round trip of a sample response should show the same fields before and after, so the wire format is unchanged.

@@ -3,6 +3,8 @@
  * string, and a nested model of two URL strings. Callers use getCommonModel(), then getModel() for
  * url and shouQiAndroidReturnUrl, or getToken() directly on the wrapper. Each step returns null if
  * unset. Both nested classes are non-static inner classes, created through an enclosing instance.
+ * A loaded page address can be checked against the return URL at any level with isReturnUrl,
+ * which answers false rather than failing when a level or the return URL itself is unset.
  */
 package com.melvivel.bean;
 
@@ -20,6 +22,14 @@
 
     public void setCommonModel(SubDataBean CommonModel) {
         this.CommonModel = CommonModel;
+    }
+
+    /**
+     * Checks a loaded address against the return URL in the nested model. False when the
+     * wrapper or the model is unset.
+     */
+    public boolean isReturnUrl(String loadedUrl) {
+        return CommonModel != null && CommonModel.isReturnUrl(loadedUrl);
     }
 
     public class SubDataBean {
@@ -42,6 +52,13 @@
 
         public void setModel(ModelBean model) {
             this.model = model;
+        }
+
+        /**
+         * Delegates to the nested model; false when no model was returned.
+         */
+        public boolean isReturnUrl(String loadedUrl) {
+            return model != null && model.isReturnUrl(loadedUrl);
         }
 
         public boolean isTokenRefreshState() {
@@ -97,8 +114,9 @@
     }
 
     /**
-     * Holds two URL strings only. Nothing here checks their format, so an empty or null value
-     * passes through unchanged.
+     * Holds two URL strings. Nothing here checks their format, so an empty or null value
+     * passes through unchanged. isReturnUrl only compares a loaded address with the stored
+     * return URL; it does not validate either value.
      */
     public class ModelBean {
 
@@ -120,5 +138,31 @@
         public void setShouQiAndroidReturnUrl(String shouQiAndroidReturnUrl) {
             this.shouQiAndroidReturnUrl = shouQiAndroidReturnUrl;
         }
+
+        /**
+         * True when a non-empty return URL was supplied, so a page can tell when the flow hands
+         * control back to the app.
+         */
+        public boolean hasShouQiAndroidReturnUrl() {
+            return shouQiAndroidReturnUrl != null && shouQiAndroidReturnUrl.length() > 0;
+        }
+
+        /**
+         * Tells whether a loaded address is the return URL, either exactly or followed by a
+         * query string or fragment. An unset or empty return URL never matches.
+         */
+        public boolean isReturnUrl(String loadedUrl) {
+            if (loadedUrl == null || !hasShouQiAndroidReturnUrl()) {
+                return false;
+            }
+            if (!loadedUrl.startsWith(shouQiAndroidReturnUrl)) {
+                return false;
+            }
+            if (loadedUrl.length() == shouQiAndroidReturnUrl.length()) {
+                return true;
+            }
+            char next = loadedUrl.charAt(shouQiAndroidReturnUrl.length());
+            return next == '?' || next == '#';
+        }
     }
 }
